The sharp knife's right-click sequence can fail partway, or act on an entity that is no longer there. If the dark_fountain_create sound id does not resolve, the registry lookup returns null. That null goes straight into the sound call, so the use probably fails before the cooldown is set or anything is scheduled. A null item stack fails the same way for players. The delayed steps also push, turn and give effects to the user many ticks later, even if it has died or been removed by then. The sequence should skip these invalid cases and carry on, with no other change to its effects.

The entry point does most of its work before the first delay. It plays the dark_fountain_create sound, emits the first shine burst and, for players, puts the item on a 666-tick cooldown. Everything after that is a nested chain of queueServerWork steps. Each step captures the world, the coordinates and the entity, and none of them looks at the entity's state again. The only guard is the null check at the top.

The first weak spot is the sound. Both branches call ForgeRegistries.SOUND_EVENTS.getValue inline and hand the result straight to m_5594_ or m_7785_. For a registry without a default entry, that lookup returns null when the id is not registered. Sound events have no default, so a missing or renamed dark_fountain_create entry probably makes the sound call fail inside the level code.

That failure happens at the very start of execute. So the cooldown is never set, no shine appears, none of the fountain chain is queued and the DARK_FOUNTAIN_01 entity is never spawned. One missing sound should not cost the whole effect. I resolve the event once into a local, and I play it on either side only when it is non-null. With an unregistered id, the knife then works silently instead of failing outright. The two branches keep their arguments as before: volume and pitch 1, a null player for m_5594_ and a false final flag for m_7785_.

I looked at throwing a clearer exception instead. That would still abort the use over a missing sound, which is purely cosmetic, so skipping the sound fits better. Resolving the event once also means the two branches can no longer drift apart in the id they use.

The second spot is the cooldown line. It calls itemstack.m_41720_() whenever the entity is a Player, and nothing says the stack is present. The one caller I know of passes ar.m_19095_() from the item's use handling, which should be a real stack. A null would still stop the sequence right after the sound and first shine, before any scheduling. I add a null check to the same condition. A player with no stack then just gets no cooldown, and the scheduled steps still run. I leave empty stacks alone: their item is a harmless value, and treating them differently would change what callers get today.

The third and largest issue is timing. At tick 5 the user is pushed up by 1 and given two 17-tick effects. At tick 18 it is pushed down by 1.2 and turned to face (x, -65, z). At tick 28 it receives a 200-tick effect. A lot can happen in 28 ticks: the user can die, a mob can despawn, a player can log out or respawn. After a player respawns, the captured object is the old, removed player. Applying motion and effects to it is wasted at best, and it works on an entity the world has stopped tracking.

I guard each of these with m_6084_ on the entity, which is false once it has died or been removed. At tick 5 the motion and both effects go inside one check, and the shine keeps running as before. At tick 18 both the push and the look go inside the check. At tick 28 the alive check joins the existing LivingEntity and m_5776_ conditions on the 200-tick effect.

I deliberately do not cancel the rest of the chain when the user is gone. The shines, the white and dark fountain bursts, and the DARK_FOUNTAIN_01 spawn at tick 138 belong to the location x, y, z, not to the user. Someone who dies mid-sequence should still leave the fountain behind. Stopping the chain would also need state shared between the steps, and the steps share nothing today. The per-step check keeps that shape: each step decides for itself from the entity's current state.

Two examples show the difference. First, take a player at y 70 when dark_fountain_create is not registered. Today the null event probably fails inside m_5594_ on the server. No cooldown is set, nothing is queued and no fountain appears. With the new lines the sound is skipped, and the item goes on cooldown for 666. The player is thrown up at tick 5 and down at tick 18 while facing straight down toward y -65. The fountain entity spawns at tick 138 as before.

Second, take a zombie that uses the knife through some other path and is killed at tick 10. Today the tick-18 step still sets -1.2 on its y motion and turns it, and the tick-28 step gives it the 200-tick effect. With the new lines both steps do nothing to it, while the particle bursts and the spawn at tick 138 still happen.

Two comments have to change with this. The note by the null check says the delayed steps use entity without checking it again, which will no longer be true. I reword it to say they only check that the entity is still alive. The tick-18 and tick-28 comments now say the push, look and effect apply only to a living entity. The tick-5 comment keeps its description of the throw and drop, since both still happen for a user that stays alive, and I add a short comment above the new check. The new local needs the SoundEvent import next to SoundSource.

For tests, I want three things pinned down. With an unregistered sound id, execute must still set the cooldown and queue the chain, ending in a spawn at tick 138. With a null item stack and a Player, nothing should throw and the chain should still run. With a user killed or removed before tick 18, its motion must be unchanged at tick 18 and it must not have the tick-28 effect. The fountain entity should still appear at the block containing x, y, z. A living user should see exactly the motions, look target and effect durations it gets today.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -40,45 +41,52 @@
 	 * Player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		// A null entity stops everything before any sound or scheduling, which matters because the
-		// delayed steps use entity without checking it again.
+		// A null entity stops everything before any sound or scheduling; the delayed steps only
+		// check that the entity is still alive before acting on it.
 		if (entity == null)
 			return;
 		if (world instanceof Level _level) {
-			// The same sound plays at x, y, z with volume and pitch 1 on either branch of m_5776_;
-			// one branch passes a null player to m_5594_, the other goes through m_7785_ with the
-			// final flag false.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:dark_fountain_create")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:dark_fountain_create")), SoundSource.NEUTRAL, 1,
-						1, false);
+			// The sound is looked up once. An unregistered id gives null, and then the sound is
+			// skipped so the rest of the sequence still runs instead of failing here.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:dark_fountain_create"));
+			if (_sound != null) {
+				// The same sound plays at x, y, z with volume and pitch 1 on either branch of m_5776_;
+				// one branch passes a null player to m_5594_, the other goes through m_7785_ with the
+				// final flag false.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+				}
 			}
 		}
 		// The first of four shine bursts spaced 5 ticks apart (ticks 0, 5, 10, 15), each with
 		// arguments 5, 2, 2, 2, 0; a burst is skipped whenever world is not a ServerLevel.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(UndertaleDeltaruneModModParticleTypes.SHARP_SHINE.get(), x, y, z, 5, 2, 2, 2, 0);
-		// Only players get the value 666 applied to the item of itemstack; any other entity goes
-		// straight on to the scheduled steps.
-		if (entity instanceof Player _player)
+		// Only players get the value 666 applied to the item of itemstack; any other entity, or a
+		// player without a stack, goes straight on to the scheduled steps.
+		if (entity instanceof Player _player && itemstack != null)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 666);
 		// Tick 5: the second shine, an upward push and two short effects; the nested queues below
 		// add the shines at ticks 10 and 15.
 		UndertaleDeltaruneModMod.queueServerWork(5, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(UndertaleDeltaruneModModParticleTypes.SHARP_SHINE.get(), x, y, z, 5, 2, 2, 2, 0);
-			// An upward motion of 1 on y at tick 5; the step at tick 18 sets -1.2 on y, so the
-			// entity is thrown up and then driven back down.
-			entity.m_20256_(new Vec3(0, 1, 0));
-			// Both effects last 17 ticks at amplifier 2 with both flags false, so they run out at
-			// about tick 22, just after the drop at tick 18; the level check keeps them to the
-			// side where m_5776_ is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 17, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 17, 2, false, false));
+			// The motion and effects only go to an entity that is still alive; if it has died or
+			// been removed since the use, the shine above still plays but nothing is applied to it.
+			if (entity.m_6084_()) {
+				// An upward motion of 1 on y at tick 5; the step at tick 18 sets -1.2 on y, so the
+				// entity is thrown up and then driven back down.
+				entity.m_20256_(new Vec3(0, 1, 0));
+				// Both effects last 17 ticks at amplifier 2 with both flags false, so they run out at
+				// about tick 22, just after the drop at tick 18; the level check keeps them to the
+				// side where m_5776_ is false.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 17, 2, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 17, 2, false, false));
+			}
 			UndertaleDeltaruneModMod.queueServerWork(5, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(UndertaleDeltaruneModModParticleTypes.SHARP_SHINE.get(), x, y, z, 5, 2, 2, 2, 0);
@@ -90,9 +98,12 @@
 		});
 		// Tick 18: the downward push, plus turning the eyes toward (x, -65, z), the same column as
 		// the start point, so for any start above y -65 the entity ends up facing straight down.
+		// Both are skipped when the entity has died or been removed by then.
 		UndertaleDeltaruneModMod.queueServerWork(18, () -> {
-			entity.m_20256_(new Vec3(0, -1.2, 0));
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, -65, z));
+			if (entity.m_6084_()) {
+				entity.m_20256_(new Vec3(0, -1.2, 0));
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, -65, z));
+			}
 		});
 		// White fountain bursts every 5 ticks, then dark fountain bursts, then the dark fountain entity is spawned
 		UndertaleDeltaruneModMod.queueServerWork(18, () -> {
@@ -108,9 +119,10 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 20, 0.09, 6, 0.09, 1);
 					world.m_7106_(UndertaleDeltaruneModModParticleTypes.WHITE_FOUNTAIN.get(), x, y, z, 0, 3, 0);
-					// Given at tick 28, during the second white burst: 200 ticks at amplifier 2,
-					// lasting to about tick 228, well past the spawn at tick 138.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					// Given at tick 28, during the second white burst, only to a still living
+					// entity: 200 ticks at amplifier 2, lasting to about tick 228, well past the
+					// spawn at tick 138.
+					if (entity instanceof LivingEntity _entity && _entity.m_6084_() && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 2, false, false));
 					UndertaleDeltaruneModMod.queueServerWork(5, () -> {
 						if (world instanceof ServerLevel _level)
